Listeners who fall asleep to an audio track have no way to make SoundPlayer stop by itself: once started, playback runs until somebody pauses or releases it. Add a sleep timer. A caller should be able to ask for playback to pause after a number of minutes of actual listening, up to one day, so that paused time does not count. It should also be able to add minutes to a running countdown, cancel it, read the seconds left and be told as they go down, including when playback pauses. Releasing the player must drop the countdown. Existing callers must see no difference.

SoundPlayer already has everything that a sleep timer needs except the countdown itself. `initPlayer` schedules a `TimerTask` with a delay of 0 and a period of 1000, and every run reads the position and duration from `mediaPlayer` and hands them to the listeners. Nothing in that task ever decides to stop the audio. The header describes it purely as a publisher of state, position, duration and avatar URL, so playback only ends when somebody acts on it.

A screen could keep its own timer and call the player when it fires, but that puts the countdown in the wrong place. This is a process-wide singleton, and `ReadActivity` and `ListenPlayActivity` both start audio through `controlPlay`. A countdown owned by one screen would probably be lost when that screen closes, while the audio could carry on. The countdown belongs next to the helper that it has to pause.

The first decision is what the minutes measure. A wall-clock deadline is easy, but it goes wrong when the listener pauses: someone who asks for 30 minutes, listens for ten and takes a 25-minute call would come back to a timer that has already run out. I count playing time instead. Each tick on which `isPlaying` is true takes one second off, and every other tick leaves the value alone.

Counting ticks also fixes the mechanism. The existing `Timer` fires once per second, so I need no second timer and no stored timestamps, and `release` has no extra thread to cancel. The cost is precision. The first tick can arrive less than a second after the countdown starts, so the pause can come up to a second early, and because `schedule` uses a fixed delay, small lateness can add up over a long countdown. Neither matters to somebody falling asleep.

With a countdown of one minute, the stored value starts at 60. The first playing tick makes it 59 and passes 59 to `sleepCallback`. The 60th playing tick makes it 0, calls `pause()` and then passes 0. Under the present code those same 60 ticks only report progress, and the audio is still running on the 61st. If the listener pauses for five minutes after the tenth playing tick, the value stays at 50 throughout and goes on to 49 on the next playing tick.

I run the countdown at the start of `run`, before the position and duration are read. The state that `CommonBean.onReadEventListener` receives on the final tick is then the paused one, rather than a playing state that would be corrected a second later. Expiry goes through the class's own `pause()` and not straight to the helper, because `pause()` is also what records the paused state. Resuming through `controlPlay` with the same path then behaves as it does after a manual pause, since the header says that the same path toggles pause and resume.

Expiry can only be reached on a tick that has just seen the helper playing, because that is the only case in which the value goes down. That rules out pausing a player that is idle or still preparing in the ordinary course. It also means that time spent loading a track probably does not count, as long as the helper reports false until the audio starts. A countdown requested before `initPlayer` simply waits, since no tick exists to consume it.

The value is touched by two threads. Callers start, extend or cancel it, probably from the main thread, while the task runs on the `Timer` thread. A plain decrement could overwrite a cancellation that lands between its read and its write, and the player would then pause after the user had switched the timer off. I therefore guard every read and write of `sleepSecondsLeft` with `sleepLock`. The tick makes a cheap check first and looks again inside the lock, because a cancel can arrive between the two.

I keep the lock away from foreign code. `isPlaying` is read before the lock in `advanceSleepTimer` is taken for the decrement, and both `pause()` and `sleepCallback` run after it has been given up. A callback may therefore start a new countdown or cancel one without any trouble. One small window remains: a cancel that arrives after the value has reached 0 but before `pause()` runs comes too late, and playback pauses. Another `controlPlay` with the same path resumes it, so I accept that.

A related race still has to be checked against the helper. If another thread loads a new path between the `isPlaying` check and the call to `pause()`, the helper is asked to pause while it is preparing. If that throws, the exception ends the `Timer` thread and progress reports stop with it. The task already calls `getProgress()` and `getDuration()` on the helper from this thread, so the helper is probably used to calls from there, but `pause()` deserves a look before this goes out.

Input limits need a rule because minutes are multiplied into an `Int` number of seconds. I clamp the request to the range from 0 to `MAX_SLEEP_MINUTES`, which is 1440, so the largest stored value is 86400 and nothing can overflow. A request of 0 or less therefore means no countdown. Extending applies the same ceiling to the sum: with 600 seconds left, five more minutes give 900, while a huge extension stops at 86400. Extending when nothing is running returns false instead of quietly starting a countdown that nobody asked for.

`release` has to clear the value too. The instance survives a release, and `initPlayer` can run again later, so a leftover of 300 seconds would pause an unrelated session five minutes in. I cancel the countdown before the helper is stopped, so the task has nothing left to count while the rest of `release` runs. By contrast, loading another path leaves the countdown untouched, because a listener who moves from one chapter to the next still wants the same total.

Existing callers are unaffected as long as they never start a countdown. With the value at 0, `advanceSleepTimer` returns before it even asks the helper whether it is playing, and the two progress listeners get the same arguments in the same order as today. The comment above the task speaks of both listeners being called on every run, which would no longer cover all of them, so it has to explain when `sleepCallback` is called. The class header and the comment on `release` need a sentence for the same reason.

A test should pin down the counting rule first: playing ticks lower the value by one, other ticks leave it alone, and the tick that reaches 0 pauses exactly once and reports 0. After that come the limits, which are 0, a negative number, a number above 1440, and an extension with and without a running countdown. Finally, it should check that `release` leaves `sleepRemaining` at 0. Because `MediaPlayerHelper` is created inside `initPlayer`, the tick tests probably need a device or a shadowed media player, whereas the limits can be tested without calling `initPlayer` at all.

@@ -4,7 +4,8 @@
  * publishes the state, position, duration and avatar URL to CommonBean.onReadEventListener and
  * progressCallback. controlPlay is the main entry: a new path, or reset, loads that path, while
  * the same path toggles pause and resume. After release, calls that reach the helper do nothing
- * until initPlayer runs again.
+ * until initPlayer runs again. A sleep countdown, once started, uses the same Timer: each tick on
+ * which audio is playing takes one second off it, and playback pauses when it reaches zero.
  */
 package com.dalrevex.libfeatures.listener.play
 
@@ -32,6 +33,25 @@
      * Saved by controlPlay and sent with every timer tick.
      */
     private var avatarUrl = ""
+
+    /**
+     * Called on the Timer thread each time the sleep countdown goes down, with the seconds left.
+     * 0 means that the countdown has run out and playback has just been paused. Cancelling the
+     * countdown does not call it.
+     */
+    var sleepCallback: ((remainingSeconds: Int) -> Unit)? = null
+
+    // Guards sleepSecondsLeft, which callers change while the Timer thread counts it down.
+    private val sleepLock = Any()
+
+    // 0 while no sleep countdown is running.
+    private var sleepSecondsLeft = 0
+
+    /**
+     * Seconds of playing time left before playback pauses by itself; 0 when no countdown runs.
+     */
+    val sleepRemaining: Int
+        get() = synchronized(sleepLock) { sleepSecondsLeft }
 
     //当前播放进度
     val progress: Int
@@ -56,9 +76,10 @@
 
     /**
      * Stops and frees the helper and cancels the timer. initPlayer must run again before playback.
-     * currentPath is cleared.
+     * currentPath is cleared and a running sleep countdown is dropped.
      */
     fun release() {
+        cancelSleepTimer()
         mediaPlayer?.stop()
         mediaPlayer?.reset()
         mediaPlayer?.release()
@@ -102,10 +123,13 @@
         }
         if (progressTimer == null) {
             progressTimer = Timer()
-            // Runs on the Timer thread, so both listeners are called off the main thread, at once
-            // and then every 1000 ms.
+            // Runs on the Timer thread, so all listeners are called off the main thread: the two
+            // progress listeners at once and then every 1000 ms, sleepCallback only when the sleep
+            // countdown goes down.
             progressTimer?.schedule(object : TimerTask() {
                 override fun run() {
+                    // First, so that the tick that ends the countdown already reports the pause.
+                    advanceSleepTimer()
                     val position = mediaPlayer?.getProgress() ?: 0
                     val duration = mediaPlayer?.getDuration() ?: 0
                     CommonBean.onReadEventListener?.invoke(
@@ -171,6 +195,65 @@
         mediaPlayer?.setPlayStatus(iPlayStatus)
     }
 
+    /**
+     * Pauses playback after the given minutes of playing time. Only ticks on which the helper is
+     * playing count, and the countdown carries on when another path is loaded. A running countdown
+     * is replaced. 0 or less means no countdown; the most is MAX_SLEEP_MINUTES.
+     */
+    fun startSleepTimer(minutes: Int) {
+        val seconds = minutes.coerceIn(0, MAX_SLEEP_MINUTES) * SECONDS_PER_MINUTE
+        synchronized(sleepLock) {
+            sleepSecondsLeft = seconds
+        }
+    }
+
+    /**
+     * Adds minutes to the running countdown, up to MAX_SLEEP_MINUTES in all. Returns false and
+     * starts nothing when no countdown is running.
+     */
+    fun extendSleepTimer(minutes: Int): Boolean {
+        val extra = minutes.coerceIn(0, MAX_SLEEP_MINUTES) * SECONDS_PER_MINUTE
+        return synchronized(sleepLock) {
+            if (sleepSecondsLeft == 0) {
+                false
+            } else {
+                sleepSecondsLeft = (sleepSecondsLeft + extra)
+                    .coerceAtMost(MAX_SLEEP_MINUTES * SECONDS_PER_MINUTE)
+                true
+            }
+        }
+    }
+
+    /**
+     * Drops the countdown; playback goes on as it is.
+     */
+    fun cancelSleepTimer() {
+        synchronized(sleepLock) {
+            sleepSecondsLeft = 0
+        }
+    }
+
+    /**
+     * Takes one second off the sleep countdown while audio is playing and pauses at zero.
+     */
+    private fun advanceSleepTimer() {
+        if (sleepRemaining == 0 || !isPlaying) {
+            return
+        }
+        val left = synchronized(sleepLock) {
+            // The countdown may have been cancelled since the check above.
+            if (sleepSecondsLeft == 0) {
+                return
+            }
+            sleepSecondsLeft -= 1
+            sleepSecondsLeft
+        }
+        if (left == 0) {
+            pause()
+        }
+        sleepCallback?.invoke(left)
+    }
+
     companion object {
         /**
          * Created under a lock on first access, so all threads share one instance.
@@ -196,5 +279,12 @@
          * 暂停状态
          */
         const val STATE_PAUSED = 401
+
+        /**
+         * Longest sleep countdown: one day.
+         */
+        const val MAX_SLEEP_MINUTES = 1440
+
+        private const val SECONDS_PER_MINUTE = 60
     }
 }
